The group edit screen loses or confuses its edit state around reloads and saves. Calling loadGroupInfo again, for example when the view is rebuilt, silently throws away unsaved name and permission changes. Pressing save twice while a photo is uploading can start a second upload and send the request twice. After a successful save, the photo still counts as changed. The cached chat also keeps the untrimmed name instead of the name that was sent.

The screen should keep unsaved edits across reloads and allow only one submit at a time. After a save, it should treat exactly what was sent as saved. On first load, the save button should start in the right state.

The presenter holds the edit state in fields: `flags`, `nameInput`, `photoFile` and `iconEdited`. It compares them against the cached `group` in `refreshSaveState`. Every call to `loadGroupInfo` assigns `this.flags = this.group.permissions` and sets `nameInput` back to `group.name`. The comment there admits it: each call drops any unsaved switch changes. The fragment calls `loadGroupInfo` on its presenter, probably whenever the view is set up, so a rebuilt view brings back the stored values. The user's edits are gone, even though the presenter still holds a photo edit in `photoFile` and `iconEdited`. After such a reload, the photo and the other fields no longer agree.

Here is a concrete case. The saved permissions are 0 and the user checks bit 4. `onMemberFlagChanged` turns that into 5 and enables saving. If `loadGroupInfo` then runs again, `flags` is 0 and the rows for 1 and 4 come back unchecked. With a photo picked before the reload, `iconEdited` is still 1, yet the fresh view shows the stored picture and not the picked one. I want only the first call to take the values from the group. I'll track that with an `infoLoaded` field. Later calls build the rows from the current `flags` and pass `nameInput.get()` to `showGroupInfo`. If `iconEdited` is set, they also show the edited photo again, with `showPhoto(photoFile)` for a file or `resetPhoto()` for a cleared one. On the first call `nameInput` equals `group.name`, so the first call shows exactly what it shows today.

I also want `loadGroupInfo` to end with `refreshSaveState()`. Today the save button's state after loading depends on whatever the view starts with. After a reload that keeps edits, the button has to reflect them. On the first call there are no edits and `iconEdited` is 0 from the constructor, so the button comes out disabled. `group` is non-null there because the null case returns early, and `nameInput` has just been set, so the comparison in `refreshSaveState` is safe.

The second problem is submitting. `onSubmitClicked` has no notion of a submit in progress. With a picked photo, each press calls `DownloadManager2.getInstance().upload` with the same path. The `fileUploaded` handler calls `saveGroup` for every event whose path matches `photoFile`. Two presses can therefore produce two uploads and two `GroupRequest`s. There is a quieter version of the same flaw. If the user picks another photo while the first upload runs, `photoFile` changes, the event for the old path no longer matches, and the save the user asked for never happens.

I'll add a `submitting` flag and a `submittedPhoto` field. The flag is set right after `resetState()`. The field records the file this submit sends, or null when it sends no new file. The upload now starts from `submittedPhoto`. The upload events match against `submittedPhoto` and only while `submitting` is true. `onSubmitClicked` returns at once while `submitting` is true. `refreshSaveState` also disables saving while it is set, so the view reflects this and the early return is only a backstop.

The flag has to be cleared on every path that ends a submit. The success path ends in `onGroupSaved`. The request failure path ends in `showSaveError`, and the upload failure path ends in the `fileUploadFailed` branch of `onEvent`. A small `endSubmit` helper clears both fields and calls `refreshSaveState`, and each of those three paths calls it. In `showSaveError` it has to run before the `paused` early return. Otherwise a failure while paused would leave the screen locked in submitting forever. `onGroupSaved` and `showSaveError` both run through `Utils.post`, and the upload events probably arrive on the same thread as the clicks, so the plain fields need no synchronization.

The third problem is what `onGroupSaved` writes back. It copies `this.flags` and `this.nameInput.get()` at the moment the response is handled, not what was sent. The name that was sent is trimmed in `saveGroup`, but the cache gets the untrimmed input. With the input " abc ", the server receives "abc" while the cached chat stores " abc ". The trimmed comparison in `refreshSaveState` hides this, but other screens reading the cached name would show the spaces. Also, if the user toggles a switch while the request is in flight, the cache records a permission value the server never got. Both fields already sit on the request, as `req.flags` and `req.name`. I'll copy those. Any edit made during the flight then stays an unsaved difference, and `refreshSaveState` keeps saving enabled for it.

The photo edit needs the same care. After a successful save with a picture change, `iconEdited` stays 1 today. Any later edit that calls `refreshSaveState` still enables saving, and the next submit would upload or clear the photo again. I'll reset `iconEdited` to 0 in `onGroupSaved`, but only when the request carried the picture change and `this.photoFile == this.submittedPhoto`. That means no newer photo edit happened since the submit. A picked file is a new `File` object each time, so a newer pick fails the identity check and stays pending. Clearing then clearing again leaves both null, which is fine because the saved state is the cleared one anyway. The comparison has to happen before `endSubmit` nulls `submittedPhoto`, and `refreshSaveState` inside `endSubmit` runs before `getView().refresh()`.

I considered blocking all edits while a submit runs instead of reading values from the request. That would need the view to disable its inputs, and the view already shows loading through `resetState()` and `hideLoading()`. Reading from the request is simpler and correct whatever the view does. I also considered resetting `infoLoaded` after a save so the next load rereads the group. After `onGroupSaved` the group holds the sent values, and keeping the current edits shows the same thing unless the user kept typing, in which case keeping the typing is the point.

`onDestroy` cancels an upload for `photoFile` today. That is not necessarily the file being uploaded. After a mid-upload pick, it would cancel nothing useful and let the real upload run on. Cancelling `submittedPhoto` targets the upload this screen actually started. When no submit runs, nothing is cancelled, where before a cancel for an idle path was presumably a no-op.

The field comments on `flags` and `iconEdited` and the comment in `loadGroupInfo` become false and need rewording. The comments in `onEvent`, `onDestroy` and `refreshSaveState` also change to describe the submitted photo and the disabled state. Nothing changes for the fragment. Every public method keeps its signature, and `loadGroupInfo` still calls `refresh()` for a missing group.

Tests with a fake view should pin the reload case. Load, check bit 4, load again, and expect `showPermissions` rows for 1 and 4 checked and saving enabled. For a double submit with a photo, expect a single upload and one request after one `fileUploaded` event. A `fileUploaded` event for a photo picked after the submit should be ignored. A successful save of " abc " should leave the cached name "abc", and after a photo save `setSaveEnabled(false)` should follow. An upload failure and an RPC error while paused should both allow a new submit afterwards.

@@ -49,17 +49,32 @@
     private final AtomicReference<String> nameInput = new AtomicReference<>();
     private Chat group;
     /**
-     * Edited permission bits. loadGroupInfo sets them from group.permissions; they are written
-     * back only after a successful save.
+     * Edited permission bits. The first loadGroupInfo call sets them from group.permissions; they
+     * are written back only after a successful save.
      */
     private int flags;
     private boolean paused;
     private File photoFile;
     /**
      * 0 until a photo is set or cleared, then 1. While it is 1, submitting sends a picture change.
+     * It goes back to 0 when a save carrying that change succeeds and no newer photo edit was made.
      */
     private int iconEdited;
     private boolean photoPicked;
+    /**
+     * True once loadGroupInfo has taken the edit state from the group. Later calls show the edited
+     * values instead of resetting them.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from a submit until its upload or request fails or its save is applied. While it is
+     * true, saving is disabled and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The photo file the running submit sends, or null when it sends no new file.
+     */
+    private File submittedPhoto;
 
     GroupEditPresenter(final V view, final Bundle bundle) {
         super(view);
@@ -90,15 +105,20 @@
     }
 
     private void onGroupSaved(final boolean iconEdited, final GroupRequest req) {
-        this.group.permissions = this.flags;
-        this.group.name = this.nameInput.get();
+        // The values are taken from the request, so edits made while it was in flight stay unsaved.
+        this.group.permissions = req.flags;
+        this.group.name = req.name;
 
         // The picture fields are copied only when the request carried a picture change, using the
         // name and dc it sent.
         if (iconEdited) {
             this.group.pictureDC = req.pictureDC;
             this.group.pictureName = req.pictureName;
-        }
+
+            // The photo edit counts as saved only if it is still the one that was sent.
+            if (this.photoFile == this.submittedPhoto) this.iconEdited = 0;
+        }
+        endSubmit();
         // The screens showing the group (its details' header) show the new name and photo.
         EventBus.getInstance().post(EventBus.refreshInterface, 0x40);
 
@@ -107,6 +127,7 @@
 
     private void showSaveError(RpcError error) {
         getView().hideLoading();
+        endSubmit();
         // Loading is always hidden, but no error is shown while the screen is paused.
         if (this.paused) return;
 
@@ -150,11 +171,18 @@
     }
 
     private void refreshSaveState() {
-        // Names are compared trimmed. Example: saved "Team " against input "Team", with equal
-        // flags and no icon edit, leaves saving disabled.
-        this.getView().setSaveEnabled(this.group.permissions != this.flags ||
+        // Nothing can be saved while a submit is running. Otherwise names are compared trimmed.
+        // Example: saved "Team " against input "Team", with equal flags and no icon edit, leaves
+        // saving disabled.
+        this.getView().setSaveEnabled(!this.submitting && (this.group.permissions != this.flags ||
                 this.iconEdited != 0 ||
-                !this.group.name.trim().equals(this.nameInput.get().trim()));
+                !this.group.name.trim().equals(this.nameInput.get().trim())));
+    }
+
+    private void endSubmit() {
+        this.submitting = false;
+        this.submittedPhoto = null;
+        refreshSaveState();
     }
 
     public void clearPhoto() {
@@ -186,6 +214,9 @@
     }
 
     public void onSubmitClicked() {
+        // A submit that is still uploading or saving is not repeated.
+        if (this.submitting) return;
+
         // In any connection state other than 3, an error is shown and nothing is sent.
         if (NetworkManager.getInstance().getConnectionState() != 3) {
             getView().showErrorCode(R.string.error_occur);
@@ -201,11 +232,14 @@
         }
         getView().resetState();
         final boolean pictureChanged = this.iconEdited != 0;
+        this.submitting = true;
+        this.submittedPhoto = pictureChanged ? this.photoFile : null;
+        refreshSaveState();
 
         // With a new photo file the save waits for its upload, in onEvent. A cleared photo or an
         // unchanged one saves right away.
-        if (pictureChanged && this.photoFile != null) {
-            DownloadManager2.getInstance().upload(this.photoFile.getAbsolutePath());
+        if (this.submittedPhoto != null) {
+            DownloadManager2.getInstance().upload(this.submittedPhoto.getAbsolutePath());
         } else {
             saveGroup(null, pictureChanged);
         }
@@ -290,8 +324,14 @@
         }
 
         List<MemberEntry> permissions = new ArrayList<>();
-        // Each call resets flags to the saved permissions, dropping any unsaved switch changes.
-        final int tmpFlags = this.flags = this.group.permissions;
+        // Only the first call takes the flags and name from the group. Later calls, such as when
+        // the view is rebuilt, show the unsaved edits again instead of dropping them.
+        if (!this.infoLoaded) {
+            this.flags = this.group.permissions;
+            this.nameInput.set(this.group.name);
+            this.infoLoaded = true;
+        }
+        final int tmpFlags = this.flags;
 
         permissions.add(createItem(R.string.send_messages, 1, tmpFlags));
         permissions.add(createItem(R.string.send_files, 2, tmpFlags));
@@ -302,10 +342,18 @@
         // unchanged.
         permissions.add(createItem(R.string.start_stop_manage_brivovia, 64, tmpFlags));
 
-        this.nameInput.set(this.group.name);
-
-        getView().showGroupInfo(this.group.name, this.group.getTopic(), this.group.type);
+        getView().showGroupInfo(this.nameInput.get(), this.group.getTopic(), this.group.type);
         getView().showPermissions(permissions, this.group.canManage);
+
+        // A photo set or cleared earlier in this session is shown again over the saved one.
+        if (this.iconEdited != 0) {
+            if (this.photoFile != null) {
+                getView().showPhoto(this.photoFile);
+            } else {
+                getView().resetPhoto();
+            }
+        }
+        refreshSaveState();
     }
 
     @Override
@@ -314,9 +362,9 @@
         EventBus.getInstance().removeObserver(this, EventBus.fileUploaded);
         EventBus.getInstance().removeObserver(this, EventBus.fileUploadFailed);
 
-        // Cancels any pending upload of the current photo file when the screen goes away.
-        if (this.photoFile != null) {
-            DownloadManager2.getInstance().cancel(this.photoFile.getAbsolutePath());
+        // Cancels the upload of a submit that is still waiting for it when the screen goes away.
+        if (this.submittedPhoto != null) {
+            DownloadManager2.getInstance().cancel(this.submittedPhoto.getAbsolutePath());
         }
     }
 
@@ -325,14 +373,18 @@
         if (id == EventBus.fileUploaded) {
             String path = (String) args[0];
 
-            // Only events for the current photo's path count. Any other upload is ignored.
-            if (this.photoFile != null && path.equals(this.photoFile.getAbsolutePath())) {
+            // Only the upload started by the running submit counts. Any other upload, including
+            // one for a photo picked after submitting, is ignored.
+            if (this.submitting && this.submittedPhoto != null
+                    && path.equals(this.submittedPhoto.getAbsolutePath())) {
                 saveGroup((UploadResult) args[1], true);
             }
         } else if (id == EventBus.fileUploadFailed) {
             String path = (String) args[0];
 
-            if (this.photoFile != null && path.equals(this.photoFile.getAbsolutePath())) {
+            if (this.submitting && this.submittedPhoto != null
+                    && path.equals(this.submittedPhoto.getAbsolutePath())) {
+                endSubmit();
                 this.getView().hideLoading();
                 this.getView().showErrorCode(R.string.can_not_upload_file);
             }
